The music-list test claims a second load lists each row once, but it only checks that two items come back. Duplicates, the wrong rows, or track numbers that keep counting from the first load would all still pass. The second load should be checked as closely as the first.

In `musicListHoldsEachMusicRowWithCleanNames`, the comment "A second load lists each row once" is followed by a single assertion: `list(store.iterator()).size()` equals 2. That count does not back up the claim. A second pass that returned row 5 twice would give size 2. So would one that let the `is_music` 0 row 4 back in and dropped row 6, or one whose track numbers ran on from the first pass as 3 and 4. The first pass is checked in detail: ids, track numbers from 1 and a track total of 2. The second pass gets none of that, although reloading is exactly where a store that keeps state between calls would go wrong.

I want the second load to pin the same things that matter in the first: exactly ids "5" then "6", numbered 1 and 2, with the track total still 2. I could repeat `getString(METADATA_KEY_MEDIA_ID)` on each element, but comparing whole id lists in one assertion is clearer. It also catches order, duplicates and extra rows together. A small helper that maps the drained list to its media ids does this, and it sits next to `list`. `Arrays` is already imported, and `playlistMembersComeInPlayOrder` already uses `Arrays.asList` in the same way, so no new import is needed.

Here is the example, with rows 4, 5 and 6 as inserted. Today a second load returning [5, 5] passes. With the sharper checks, `ids` gives ["5", "5"], which does not equal ["5", "6"], so the test fails. A second load whose items carry track numbers 3 and 4 also passes today. With the new checks it fails on the expected 1 for the first item. A correct store gives ["5", "6"], track numbers 1 and 2, and a total of 2 on the second load as on the first.

No check is loosened. The size check is subsumed, because an id list equal to ["5", "6"] has size 2. The comment stays true and becomes more precise. Nothing outside this test and the new helper changes.

@@ -52,6 +52,17 @@
         return list;
     }
 
+    /**
+     * The media ids of the list in order, so that a whole load can be compared at once.
+     */
+    private static List<String> ids(List<MediaMetadataCompat> list) {
+        List<String> ids = new ArrayList<>();
+        for (MediaMetadataCompat m : list) {
+            ids.add(m.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        }
+        return ids;
+    }
+
     @Test
     public void musicListHoldsEachMusicRowWithCleanNames() {
         ContentResolver resolver = MediaRows.resolver();
@@ -86,8 +97,13 @@
         assertEquals(50, m.getLong("__AlbumIdSource__"));
         assertEquals("6", music.get(1).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         assertEquals(2, music.get(1).getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
-        // A second load lists each row once.
-        assertEquals(2, list(store.iterator()).size());
+        // A second load lists each music row once, in the same order, with track numbers counted
+        // from 1 again and the same track total.
+        List<MediaMetadataCompat> again = list(store.iterator());
+        assertEquals(Arrays.asList("5", "6"), ids(again));
+        assertEquals(1, again.get(0).getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
+        assertEquals(2, again.get(1).getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
+        assertEquals(2, again.get(0).getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS));
     }
 
     @Test
